The load error and HTTP error callbacks in the web client each spell out the same two rules: log a warning only when logging is enabled, and show an error screen only for the main frame. These copies can drift apart when one is changed. State each rule once for both callbacks, and keep the log messages and error screens exactly as they are today.

Both `onReceivedError` and `onReceivedHttpError` fetch `LoggingConfig.logger`, pick `Level.WARNING`, check `logger.isEnabled`, log a message, then check `request?.isForMainFrame == true` before calling `showError`. Only two things really differ: the message text and the `ErrorType`. The comments that explain the rules sit only in `onReceivedError`, so someone reading the HTTP callback gets the same conditions without the reasons. If someone later adjusts the main-frame rule in one callback, nothing reminds them to adjust the other.

I will move the shared steps into one private function, `reportLoadFailure`, which takes the request, the `ErrorType` and the message. A smaller step would be to extract only the logging, but that would leave the main-frame check written twice, and that check decides what the user sees. Merging the callbacks any further makes no sense, because they are separate overrides with different parameters, and `onReceivedHttpError` also calls `super` first. That call stays where it is, ahead of the shared steps. I also leave `onReceivedSslError` out: it receives an `SslError` and no `WebResourceRequest`, so it has no request on which to check the main frame.

The message needs some care. Today the string containing `error.errorCode` is built only inside the `logger.isEnabled` branch. If the shared function took a plain `String`, the error code would be read and concatenated even with logging switched off. Passing a `() -> String` lambda and calling it inside the branch keeps the present timing. These callbacks run only on failures, so the small cost of a lambda does not matter, and I see no need to make the function inline.

Take an image that fails with error code -2 while logging is enabled. The present code logs `[BrowserWebClient] onReceivedError:-2` and shows nothing, because `isForMainFrame` is false; the shared function gets the same message from the lambda and fails the same check. Now take an HTTP error on the main frame with logging disabled. Today nothing is logged and `showError(ErrorType.HTTP_ERROR)` runs; afterwards the lambda is never called and the same `showError` call follows. A null request still shows no error, since the safe call compared with `true` moves over unchanged.

`BrowserFragment` has a private `Client` that extends this class and overrides only `fragment`. A private function in the base class adds nothing for it to implement, so it compiles as before. Tests should cover each callback with a main-frame request, a subresource request and a null request, and check which `ErrorType` is shown, if any. One further case should disable logging and verify that `error.errorCode` is never read, because that is the detail a later simplification would most easily lose.

@@ -25,16 +25,8 @@
         request: WebResourceRequest?,
         error: WebResourceError
     ) {
-        val logger = LoggingConfig.logger
-        val level = Level.WARNING
-        // The log is written only when logging is enabled; a general load error also logs its
-        // error code.
-        if (logger.isEnabled) {
-            logger.delegate.log(level, "[BrowserWebClient] onReceivedError:" + error.errorCode)
-        }
-        // Errors on subresources such as images are logged but leave the screen unchanged.
-        if (request?.isForMainFrame == true) {
-            showError(ErrorType.CONNECTION_ERROR)
+        reportLoadFailure(request, ErrorType.CONNECTION_ERROR) {
+            "[BrowserWebClient] onReceivedError:" + error.errorCode
         }
     }
 
@@ -44,13 +36,22 @@
         errorResponse: WebResourceResponse?
     ) {
         super.onReceivedHttpError(view, request, errorResponse)
+        reportLoadFailure(request, ErrorType.HTTP_ERROR) { "[BrowserWebClient] onReceivedHttpError" }
+    }
+
+    private fun reportLoadFailure(
+        request: WebResourceRequest?,
+        errorType: ErrorType,
+        message: () -> String
+    ) {
         val logger = LoggingConfig.logger
-        val level = Level.WARNING
+        // The message is built and logged only when logging is enabled.
         if (logger.isEnabled) {
-            logger.delegate.log(level, "[BrowserWebClient] onReceivedHttpError")
+            logger.delegate.log(Level.WARNING, message())
         }
+        // Errors on subresources such as images are logged but leave the screen unchanged.
         if (request?.isForMainFrame == true) {
-            showError(ErrorType.HTTP_ERROR)
+            showError(errorType)
         }
     }
 
